When the checkout screen asks the repository to recalculate the cart before a delegate has been set, the request is lost. Neither the result callback nor the error callback ever runs, so the caller cannot tell that nothing happened and may wait forever. Such a request should be kept and carried out as soon as a delegate is set. If several requests are waiting, one calculation is enough, but every caller must get its outcome. Releasing the repository must drop whatever is still waiting. Requests made while a delegate is set must behave as they do today.

The weak spot is `calculateShoppingCart`. Its whole body is a safe call on `delegate`, so when `delegate` is null the method returns without doing anything. The comment above the call admits it: neither callback runs, and the caller gets neither a result nor an error. The header comment turns this into a rule that `setDelegate` must run first, but nothing in the code enforces that rule.

This matters because the method is asynchronous in shape. A caller passes two callbacks and reasonably expects one of them to run eventually. The presenter calls both `setDelegate` and `calculateShoppingCart`, so the order of those two calls decides whether the screen gets an answer. If the presenter shows a progress state while it waits, which I have not checked, a lost request would probably leave that state on the screen. Since `setDelegate` also accepts null, the same gap can open again later, after a delegate has been taken away.

One option is to call `errorListener` straight away when there is no delegate. All three of its parameters are nullable, so it would compile, but the caller would receive an error with no host, no code and no throwable. It would also be misleading, because nothing has failed; the part that does the calculation has simply not arrived yet. Throwing an exception has the same flaw and would turn a harmless ordering difference into a crash. Waiting for the delegate describes the situation best.

So I keep the callbacks of a request that finds no delegate, and I start the work from `setDelegate`. Each pair of callbacks goes into a small private class, `CalculationCaller`, and the waiting ones sit in a list called `waitingCallers`. A list is needed rather than a single slot, because a second request would otherwise overwrite the first, and the first caller would be left in silence again.

Several waiting requests do not need several calculations. The callbacks are the only arguments of `calculateShoppingCart`, so two waiting requests ask for the same thing. Running them one after another would most likely send the same cart through the delegate twice. I therefore start one calculation for the whole list and hand its outcome to every caller in the order they asked. That goes for both outcomes: a success reaches each `onCalculateShoppingCart`, and a failure reaches each `errorListener` with the same host, error code and throwable.

Take two requests, A and B, made while `delegate` is null, followed by `setDelegate(d)`. Under the present lines, A and B both vanish, `setDelegate` only assigns the field, and none of the four callbacks ever runs. Under the new lines, A and B are stored, `setDelegate(d)` calls `d.calculateShoppingCart` once, and a successful cart is passed to A's result callback and then to B's.

Now take a single request C made when `d` is already set. At present the safe call goes to `d` at once, and its answer is forwarded to C's callbacks. With the new code, `startCalculation` receives `d` and a list holding only C, so `d` is again called once, immediately, and its answer goes to C alone. Each request made with a delegate in place still starts its own calculation, because I only combine requests that had to wait.

The order of steps inside `setDelegate` needs care. The field is assigned first, and the waiting list is copied and emptied before the calculation starts. If the delegate answers synchronously and a callback asks for another calculation, that new request finds the delegate and goes straight to it. It cannot land in the list while the list is being walked, and the earlier callers cannot be answered twice. If null is passed, the method returns right after the assignment and the waiting requests stay where they are for the next delegate.

`release` has to change as well. Today it disposes the delegate and clears the subscriptions, and its comment notes that the delegate reference stays set. Without a further step, a request that was still waiting at that moment would survive the release and start a calculation if a delegate were set afterwards, on behalf of a screen that is probably gone. Clearing `waitingCallers` there closes that hole. Those callers get no callback, which fits a method whose purpose is to stop outstanding work. The disposal, the clearing of subscriptions and their order are untouched.

One consequence is visible to callers: `setDelegate` can now start a calculation, whereas it used to be a plain assignment. This only happens when something is waiting, so a caller that sets the delegate first notices no difference. The presenter's call still compiles, since no public signature changes. It is still worth checking that the presenter is ready to receive a callback by the time it sets the delegate, in case a delegate answers synchronously.

The comments must follow the behaviour. The header sentence saying that the call does nothing without a delegate becomes false, as does the comment inside `calculateShoppingCart`, so both are rewritten. I add no locking around the list. The `delegate` field is a plain `var` without synchronisation, so the class appears to rely on being used from a single thread, probably the main one, and the list can rely on the same thing.

Tests should use a fake `IAbsShoppingCart` that records calls and lets the test trigger either callback. The main case makes two requests without a delegate, sets the fake, expects exactly one calculation, and checks that both callers get the same cart; a twin case does the same for an error. Further cases should show that `setDelegate(null)` keeps a waiting request for the next delegate, that `release` followed by `setDelegate` starts nothing, and that setting a second delegate does not repeat requests already handed over. A last case should confirm that a request made with a delegate present reaches it immediately.

@@ -2,8 +2,9 @@
  * Wraps the shared cart data manager, an optional cart delegate and the third-party payment config
  * for the checkout screen. Reads and selections go straight to the data manager, and recalculation
  * goes through the delegate. A payment request sends the data manager's JSON to the API.
- * Subscriptions added here and the delegate's own work are both released by release. setDelegate
- * must run before calculateShoppingCart, or that call does nothing.
+ * Subscriptions added here and the delegate's own work are both released by release, which also
+ * drops recalculations that are still waiting. calculateShoppingCart may run before setDelegate:
+ * the request then waits, and the next delegate answers all waiting callers with one calculation.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery
 
@@ -31,6 +32,11 @@
      * Null until setDelegate is called, and it can be set back to null.
      */
     private var delegate: IAbsShoppingCart? = null
+    /**
+     * Callers that asked for a calculation while no delegate was set, in the order they asked.
+     * Emptied when a delegate takes them over or when release drops them.
+     */
+    private val waitingCallers = mutableListOf<CalculationCaller>()
 
     fun requestReturnCode(): Flowable<ReturnCode> {
         // the cart as the checkout left it (its pay type's channel set by setChannel): throws without a cart
@@ -55,17 +61,21 @@
         onCalculateShoppingCart: (ShoppingCartV4) -> Unit,
         errorListener: (ErrorDisplayCodeUtil.Host?, String?, Throwable?) -> Unit
     ) {
-        // With no delegate set, neither callback runs, so the caller gets neither a result nor an
-        // error.
-        delegate?.calculateShoppingCart(
-            { shoppingCartV4 -> onCalculateShoppingCart.invoke(shoppingCartV4) },
-            { host, errorCode, t -> errorListener.invoke(host, errorCode, t) }
-        )
+        val caller = CalculationCaller(onCalculateShoppingCart, errorListener)
+        val currentDelegate = delegate
+        if (currentDelegate == null) {
+            // Nobody can calculate yet, so the caller waits until setDelegate brings a delegate.
+            waitingCallers.add(caller)
+            return
+        }
+        startCalculation(currentDelegate, listOf(caller))
     }
 
     fun release() {
-        // Disposes the delegate first and then clears this repository's subscriptions; the
-        // delegate reference itself stays set.
+        // Drops the waiting callers without an answer, so that a delegate set later does not
+        // calculate for them. Then disposes the delegate and clears this repository's
+        // subscriptions; the delegate reference itself stays set.
+        waitingCallers.clear()
         delegate?.dispose()
         disposableHelper.clear()
     }
@@ -92,6 +102,14 @@
 
     fun setDelegate(upApiDelegate: IAbsShoppingCart?) {
         delegate = upApiDelegate
+        if (upApiDelegate == null || waitingCallers.isEmpty()) {
+            return
+        }
+        // The list is emptied before the calculation starts, because a callback may ask for
+        // another calculation right away.
+        val callers = waitingCallers.toList()
+        waitingCallers.clear()
+        startCalculation(upApiDelegate, callers)
     }
 
     fun selectPosition(position: Int) {
@@ -107,4 +125,26 @@
     fun selectPromotion(position: Int, selectedPromotionId: Long) {
         mDataManager.setSelectedPromotion(position, selectedPromotionId)
     }
+
+    /**
+     * The two callbacks of one calculateShoppingCart call.
+     */
+    private class CalculationCaller(
+        val onCalculateShoppingCart: (ShoppingCartV4) -> Unit,
+        val errorListener: (ErrorDisplayCodeUtil.Host?, String?, Throwable?) -> Unit
+    )
+
+    /**
+     * Runs one calculation and passes its result or its error to each of the callers in order.
+     */
+    private fun startCalculation(calculator: IAbsShoppingCart, callers: List<CalculationCaller>) {
+        calculator.calculateShoppingCart(
+            { shoppingCartV4 ->
+                callers.forEach { it.onCalculateShoppingCart.invoke(shoppingCartV4) }
+            },
+            { host, errorCode, t ->
+                callers.forEach { it.errorListener.invoke(host, errorCode, t) }
+            }
+        )
+    }
 }
